The quiz page tests use only one entry at most levels: one category, one sub-category, one question. A page that ignored which row was tapped, or that drew only the first question properly, would still pass. Nothing checks that answering works either.

Cover pages with several entries: tapping a later category and sub-category must send the ids of those rows, every quiz and question must appear in order with its own options, and choosing an answer must replace the earlier one in that question without disturbing the others. Keep every check that exists today.

The answers that feed the category page hold exactly one entry per list: category c1, sub-category s1 and quiz q1. The test then taps row 0 of the category list. With a single row the tapped row and the first row are the same thing, so whatever id is asserted later cannot tell a page that reads the tapped position from one that always takes the first entry.

The question test has the same weakness. Its answer holds one question, "Wash hands for?", with the options 5 s and 20 s, and the assertion reads only position 0 after tapRow(-1, 1). If a second row repeated the first question's text, or borrowed its options, nothing there would notice. The test also stops at reading the text of the radio buttons and never presses one, so the behaviour a user relies on most, giving an answer, has no coverage.

The remedy is richer data plus cases that aim at the second entry. I give each category list two rows, c1 and c2, then s1 and s2, and two quizzes, "Road safety" and "Fire drill". The existing category test keeps tapping the first category. Its expectations stay as they are, and they gain a little strength because a wrong row now exists that the page could pick by mistake.

Take a page that always sends the first sub-category's id. Under the present answers the quiz list request carries categoryId s1, which is the only possible value, so the fault stays hidden. In the new case I tap row 1 in both lists and expect categoryId s2 in the first quizPollList request, so the same faulty page sends s1 and fails. The quizId works alike: c2 is expected in a quizPollSubCategory request, and a page stuck on the first category would only ever send c1.

I considered looping the existing category test over both rows. The request bodies accumulate in one list, so a second pass would need that list emptied, and a late request from the first pass could still land afterwards and be mistaken for the first request of the second. JUnit builds a fresh instance for each test method, so a separate test gets its own empty list with no clearing at all. It costs a few repeated opening lines, which I accept.

For questions I use two entries with different numbers of options: two for "Wash hands for?" and three for "Keep the fridge at?". Different counts matter. If both had two options, a row that reused the other's group size would look right in count. With the new data, position 0 has to read "Wash hands for?", 5 s, 20 s, and position 1 has to read "Keep the fridge at?", 4 C, 8 C, 12 C. The present assertion is kept word for word in its expected values, and the second one stands beside it.

Choosing answers gets its own test. I press 5 s in the first question and 12 C in the second, and expect exactly those two to be checked. Then I press 20 s in the first question: it has to become the only choice there, while 12 C stays. A RadioGroup gives this exclusivity by itself as long as its buttons have distinct ids, so the test mainly guards against a row that assigns ids carelessly or shares state between questions. I compare the full list of checked texts, not a single flag, so two buttons checked at once also fail.

Both question tests run over pages 2009_1 and 2010_1, as the present one does. They need the same answers and the same way of reading a row, so the two sets of answers become properties of the test class and the row reading becomes a few small private extension functions on RecyclerView. The knowledge that a row is a LinearLayout with the text first and a RadioGroup second then sits in one place, with its comment, and the casts still fail loudly if that layout changes. I leave these helpers in the class because they describe quiz rows only.

One detail rests on code I should confirm: the second argument of tapRow is probably the number of rows to wait for, with -1 meaning that no row is tapped. That fits its present use with a single question, so I pass 2 where two rows must be laid out. The second row also has to be attached for findViewHolderForAdapterPosition to return it; two short questions probably fit the height used for layout, and the non-null assertion fails at once if they do not.

I deliberately leave some things unpinned. I do not assert that no option is checked when a quiz opens, because nothing in the present expectations says so. I also do not assert that c1 is absent from the requests when the second category is tapped, since a page may reasonably load the first category's entries up front. What matters is that the tapped ids are sent, and that the quiz list request, which follows the tap, carries the right one.

The description at the top of the file speaks of a loaded question in the singular and counts three tests, so it has to follow. I reword it to speak of each question and to say what the two further tests are for. No page code is touched, so the only visible effect is that a page which mixes up rows or answers now fails here.

@@ -3,7 +3,9 @@
  * request bodies collected into a list. One test walks categories to sub-categories to quizzes and
  * checks the query variables sent. Another checks that a locked quiz opens only after the access
  * call answers status "1", and that a denial offers a jump to the lock's page. A third checks that
- * a loaded question is shown with its options as radio buttons.
+ * each loaded question is shown with its options as radio buttons. Two more go past the first
+ * entry: one taps second rows, so the ids sent must come from the tapped rows, and one chooses
+ * options, so each question must keep its own choice.
  */
 package unnamed
 
@@ -37,10 +39,35 @@
      */
     private val bodies = CopyOnWriteArrayList<String>()
 
+    /** Two rows in every list, so a page that ignores which row was tapped sends a wrong id. */
+    private val categoryAnswers = mapOf("mainCategoryList" to """[{"id":"c1","name":"Games"},{"id":"c2","name":"Travel"}]""",
+        "mainCategoryListQuizpoll" to """[{"id":"s1","name":"Sports"},{"id":"s2","name":"Trains"}]""",
+        "quizPollList" to """[{"_id":"q1","title":"Road safety"},{"_id":"q2","title":"Fire drill"}]""")
+
+    /** One quiz of two questions, which differ in their number of options. */
+    private val questionAnswers = mapOf("quizPollList" to """[{"_id":"qz-31","title":"Food safety"}]""",
+        "mainCategoryListQuizpoll" to """{"questions":[{"question":"Wash hands for?","options":["5 s","20 s"]},
+            {"question":"Keep the fridge at?","options":["4 C","8 C","12 C"]}]}""")
+
+    // Each question row is a LinearLayout: the question text first, then a RadioGroup of
+    // one button per option.
+    private fun RecyclerView.questionRow(row: Int) = findViewHolderForAdapterPosition(row)!!.itemView as LinearLayout
+
+    private fun RecyclerView.optionButtons(row: Int): List<RadioButton> {
+        val options = questionRow(row).getChildAt(1) as RadioGroup
+        return (0 until options.childCount).map { options.getChildAt(it) as RadioButton }
+    }
+
+    private fun RecyclerView.questionTexts(row: Int): List<String> {
+        val texts = listOf(questionRow(row).getChildAt(0) as TextView) + optionButtons(row)
+        return texts.map { it.text.toString() }
+    }
+
+    private fun RecyclerView.chosenTexts(row: Int) = optionButtons(row).filter { it.isChecked }.map { it.text.toString() }
+
     @Test
     fun categoriesPageListsASubCategorysQuizzes() {
-        PageLauncher.appSync(mapOf("mainCategoryList" to """[{"id":"c1","name":"Games"}]""",
-            "mainCategoryListQuizpoll" to """[{"id":"s1","name":"Sports"}]""", "quizPollList" to """[{"_id":"q1","title":"Road safety"}]"""), bodies)
+        PageLauncher.appSync(categoryAnswers, bodies)
         val launcher = PageLauncher.open("2011_1")
         val lists = launcher.shownScreen.view as LinearLayout
         (lists.getChildAt(0) as RecyclerView).tapRow(0)
@@ -56,6 +83,22 @@
         assertTrue(bodies.first { it.contains("quizPollList(") }.contains("\"pageId\":\"2011_1\",\"categoryId\":\"s1\",\"lang\":\"en\""))
         // The id of the category tapped first is expected to travel as quizId.
         assertTrue(bodies.any { it.contains("\"method\":\"quizPollSubCategory\"") && it.contains("\"quizId\":\"c1\"") })
+    }
+
+    @Test
+    fun theTappedRowsDecideWhichQuizzesAreAskedFor() {
+        PageLauncher.appSync(categoryAnswers, bodies)
+        val launcher = PageLauncher.open("2011_1")
+        val lists = launcher.shownScreen.view as LinearLayout
+        (lists.getChildAt(0) as RecyclerView).tapRow(1)
+        (lists.getChildAt(1) as RecyclerView).tapRow(1)
+        val quizzes = launcher.shownScreen as QuizPollFragment
+        val list = (quizzes.view as RecyclerView).tapRow(-1, 2)
+        assertEquals(listOf("Road safety", "Fire drill"),
+            (0..1).map { (list.findViewHolderForAdapterPosition(it) as QuizListViewHolder).label.text.toString() })
+        // Both ids are expected to be those of the second rows.
+        assertTrue(bodies.first { it.contains("quizPollList(") }.contains("\"pageId\":\"2011_1\",\"categoryId\":\"s2\",\"lang\":\"en\""))
+        assertTrue(bodies.any { it.contains("\"method\":\"quizPollSubCategory\"") && it.contains("\"quizId\":\"c2\"") })
     }
 
     @Test
@@ -93,18 +136,33 @@
 
     @Test
     fun aLoadedQuizShowsItsQuestionsWithTheirOptions() {
-        PageLauncher.appSync(mapOf("quizPollList" to """[{"_id":"qz-31","title":"Food safety"}]""",
-            "mainCategoryListQuizpoll" to """{"questions":[{"question":"Wash hands for?","options":["5 s","20 s"]}]}"""))
+        PageLauncher.appSync(questionAnswers)
         for (page in listOf("2009_1", "2010_1")) {
             val list = PageLauncher.open(page).shownScreen.view as RecyclerView
             list.tapRow(0)
             waitFor { list.adapter is QuestionListHolder }
-            // Each question row is a LinearLayout: the question text first, then a RadioGroup of
-            // one button per option.
-            val question = list.tapRow(-1, 1).findViewHolderForAdapterPosition(0)!!.itemView as LinearLayout
-            val options = question.getChildAt(1) as RadioGroup
-            val texts = listOf(question.getChildAt(0) as TextView) + (0 until options.childCount).map { options.getChildAt(it) as RadioButton }
-            assertEquals(listOf("Wash hands for?", "5 s", "20 s"), texts.map { it.text.toString() })
+            list.tapRow(-1, 2)
+            assertEquals(listOf("Wash hands for?", "5 s", "20 s"), list.questionTexts(0))
+            assertEquals(listOf("Keep the fridge at?", "4 C", "8 C", "12 C"), list.questionTexts(1))
+        }
+    }
+
+    @Test
+    fun eachQuestionKeepsItsOwnChoice() {
+        PageLauncher.appSync(questionAnswers)
+        for (page in listOf("2009_1", "2010_1")) {
+            val list = PageLauncher.open(page).shownScreen.view as RecyclerView
+            list.tapRow(0)
+            waitFor { list.adapter is QuestionListHolder }
+            list.tapRow(-1, 2)
+            list.optionButtons(0)[0].performClick()
+            list.optionButtons(1)[2].performClick()
+            assertEquals(listOf("5 s"), list.chosenTexts(0))
+            assertEquals(listOf("12 C"), list.chosenTexts(1))
+            // Another choice replaces the earlier one in its own question only.
+            list.optionButtons(0)[1].performClick()
+            assertEquals(listOf("20 s"), list.chosenTexts(0))
+            assertEquals(listOf("12 C"), list.chosenTexts(1))
         }
     }
 }
